A promotion row in the website order detail shows its reason line even when the note contains only spaces or line breaks, so the row gets an empty-looking gap beneath it. A note with stray whitespace around real text also displays that whitespace. Such blank notes should hide the reason line, and other notes should appear without leading or trailing whitespace. Line breaks inside a note must stay.

The binding code decides whether to show tvPromotionReason by calling isNullOrEmpty on item.note. That check recognises null and the empty string, but a note made only of whitespace has a length above zero and falls into the else branch. There the view becomes VISIBLE and receives the whitespace as its text. The user then sees a row with an unexplained gap under it. The same branch assigns the note unmodified, so a trailing line break adds an empty line after the reason, and leading spaces push the text away from the left padding that the adapter sets.

Take a note of three spaces. Under the present condition isNullOrEmpty returns false, so the line is shown with three spaces in it. If I trim first, the result is the empty string, isNullOrEmpty returns true, and the visibility becomes GONE. For a note such as "\nOnly today\n", the present code passes both line breaks to the TextView, whereas the trimmed version passes just "Only today".

Replacing the check with isNullOrBlank would be the smallest change, but it would solve only the first half: the second example would still be displayed with its empty lines. Trimming once into a local value and using that value for both the check and the text covers both cases, and the decision can never disagree with what is displayed. A safe call on the note keeps null as null, so null and empty notes hide the line as they do today. I trim at display time and leave item.note itself alone, because other code probably reads the same Detail. Since the block needs the reason view in both branches, I also look it up once and keep it in a local.

Only the two ends of the note are affected. A reason written over two lines keeps the break between them, and a note without surrounding whitespace is displayed exactly as before. When the line is hidden, the old text still stays in the view, which is harmless because any later bind that shows the line also assigns new text. The comment above the check mentions only null and empty notes, and the header comment says the note shows the line "when present", so both need to describe the new rule. OrderDetailFragment registers this adapter for Detail with a constructor that takes no arguments, and nothing about that call has to change.

A test should bind a null, an empty and a whitespace-only note and expect GONE each time. It should also bind a padded note and expect VISIBLE with the trimmed text, and a two-line note whose inner break survives. One more case matters because holders are recycled: binding a real note, then a blank one, then another real note on the same holder should give VISIBLE, GONE and VISIBLE, with the last note's text at the end.

@@ -1,8 +1,9 @@
 /*
  * Lists promotion details as label/value rows, with an optional reason line beneath each. Each
  * Detail supplies a name, a value, a flag that indents the row, and a note that fills and shows
- * the reason line when present. Unlike the order adapters, this one binds from the list item
- * itself. Its try/catch sits in bindViewHolder, around the whole bind.
+ * the reason line when it holds more than whitespace. Whitespace around the note is not displayed.
+ * Unlike the order adapters, this one binds from the list item itself. Its try/catch sits in
+ * bindViewHolder, around the whole bind.
  */
 package app.enummap.lotserial
 
@@ -57,13 +58,16 @@
                 itemView.findViewById<TextView>(ViewIds.tvPromotionReason).setPadding(0, 0, 0, 0)
             }
 
-            // Both null and empty notes hide the reason line. In that case the old text is left in
-            // place but is not visible.
-            if (item.note.isNullOrEmpty()) {
-                itemView.findViewById<TextView>(ViewIds.tvPromotionReason).visibility = View.GONE
+            // The note is trimmed before the check, so null, empty and whitespace-only notes all
+            // hide the reason line. In that case the old text is left in place but is not visible.
+            // Line breaks inside a note are kept; only those at its start and end are dropped.
+            val tvPromotionReason = itemView.findViewById<TextView>(ViewIds.tvPromotionReason)
+            val reason = item.note?.trim()
+            if (reason.isNullOrEmpty()) {
+                tvPromotionReason.visibility = View.GONE
             } else {
-                itemView.findViewById<TextView>(ViewIds.tvPromotionReason).visibility = View.VISIBLE
-                itemView.findViewById<TextView>(ViewIds.tvPromotionReason).text = item.note
+                tvPromotionReason.visibility = View.VISIBLE
+                tvPromotionReason.text = reason
             }
         }
     }
